The navigation test checks the drawer's marked row only once, right after History opens, where row 2 must report view type 3. Nothing checks that the mark moves to the About row when About opens, stays there when back only closes the drawer, returns to History when back pops to it, or is cleared on the main screen. A drawer that keeps marking a screen the user has already left would pass. The test should pin down, at every step of the walk, which screen row is marked and that no other row is.

The first test walks a fixed route. It starts loaded and logged out, opens History from drawer row 2, then About from row 4. It opens the drawer and presses back, which should only close the drawer. Then it presses back to pop to History, back again to reach the main screen, and back once more to finish the activity. At each step it checks the shown fragment. It checks the drawer adapter only once: right after History opens, it asserts that getItemViewType(2) on BaseActivity.drawerAdapter returns 3. The comment says only that with History open, its drawer row at position 2 reports view type 3.

That single check covers only the easiest case. Opening a screen from the drawer is the path most likely to update the mark, because the click that opens the screen can also set it. The harder paths are the ones the test takes next without looking: switching to a second screen, and moving back through the back stack. If the adapter never clears row 2 after About opens, the test still passes. The same is true if back pops from About to History without moving the mark back, or if the main screen comes up with History still marked. In each case the drawer would show the user a screen they are no longer on, and nothing in this file would notice.

The cause is simply that the state check is not repeated where the state changes. Two things need checking each time: that the expected row reports view type 3, and that the other screen rows do not. The second half matters. Checking only the expected row would miss a stale mark left on the previous row, and a stale mark is the likely failure.

I could repeat assertEquals(3, getItemViewType(n)) after every step, with a matching assertion for every other row. That adds about a dozen near-identical lines and makes it easy to forget one row in one place. Instead I write one small helper, assertMarked(position). It loops over the screen rows 2 to 4 named in the header comment. For the given position it asserts type 3, and for every other row in that range it asserts a type other than 3. Passing -1 means no screen row should be marked. I keep the literal 3 in a named constant with a comment, so the helper and the existing comment agree on the meaning. The header comment gains a short clause saying what the helper checks, next to the existing note on shown().

The range stops at 4 on purpose. Row 5 is log out, and the test already pins its text to empty while logged out. It is not a screen, so it has no business being marked, and I leave it alone. Row 3, settings, stays in the range even though the logged-out settings click never opens a screen in this test. It should never be marked here, and including it catches a mark wrongly set on it. I leave rows 0 and 1 out: the header names no screen for them, and what the main screen might mark there is not part of what this test defines.

The new checks follow the walk exactly. After History opens, the existing assertion becomes assertMarked(2), which keeps the old check and adds the exclusions. After About opens, assertMarked(4). After the back press with the drawer open, About is still shown, so assertMarked(4) again; this also shows that closing the drawer did not disturb the mark. After the pop to History, assertMarked(2). After the pop to the main screen, assertMarked(-1). The finishing step needs no drawer check.

For example, suppose the adapter sets the mark only on drawer clicks and never on back. Under the present lines, after the first pop, row 4 still reports 3 and row 2 reports something else. The test only asserts that shown() is a HistoryFragment, so it passes. Under the new lines, assertMarked(2) fails with the message "row 2", because the expected type 3 is not there. Another case: suppose clicking About marks row 4 but leaves row 2 at 3. The present test passes. The new assertMarked(4) reaches row 2 in its loop and fails on "row 2 still marked".

The helper messages name the row, so a failure says which row is wrong without a debugger. It uses the message overloads of assertEquals and assertFalse, which the existing static imports already cover, so no import changes. The helper is static because drawerAdapter is reached statically on BaseActivity, as the existing line already does.

Nothing is loosened. The old view-type check still runs inside the first assertMarked(2), every fragment and finishing assertion stays in place, and the other two tests are untouched. If the app really does keep a stale mark on one of these paths, this test now fails, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Checks how the drawer and the back button move between screens, and what the settings and about
  * entries do when nobody is logged in. Drawer positions used: 2 history, 3 settings, 4 about, 5
- * log out. shown() tells the screen by the fragment in the content frame.
+ * log out. shown() tells the screen by the fragment in the content frame, and assertMarked() tells
+ * which screen row the drawer marks.
  */
 package com.gartevo.football.gartevo;
 
@@ -25,6 +26,9 @@
 
 public class NavigationTest extends AppTest
 {
+    // View type the drawer adapter reports for the row of the screen that is shown.
+    private static final int MARKED_ROW = 3;
+
     @Test
     public void drawerOpensScreensAndBackClosesPopsThenFinishes() throws Exception
     {
@@ -33,10 +37,13 @@
         assertEquals("", ((TextView) drawerRow(5)).getText().toString());
         clickDrawer(2);
         assertTrue(shown() instanceof HistoryFragment);
-        // With History open, its drawer row at position 2 reports view type 3.
-        assertEquals(3, BaseActivity.drawerAdapter.getItemViewType(2));
+        // With History open, its drawer row at position 2 reports view type 3 and no other screen
+        // row does.
+        assertMarked(2);
         clickDrawer(4);
         assertTrue(shown() instanceof AboutFragment);
+        // Opening About moves the mark from the History row to the About row.
+        assertMarked(4);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer is opened and closed without animation, so each back press acts on a settled
         // state.
@@ -44,11 +51,16 @@
         // Back with the drawer open only closes it; About stays shown.
         activity.onBackPressed();
         assertTrue(shown() instanceof AboutFragment);
+        assertMarked(4);
         drawer.closeDrawer(GravityCompat.START, false);
+        // Popping back to History marks its row again, and returning to the main screen leaves no
+        // screen row marked.
         activity.onBackPressed();
         assertTrue(shown() instanceof HistoryFragment);
+        assertMarked(2);
         activity.onBackPressed();
         assertTrue(shown() instanceof MainFragment);
+        assertMarked(-1);
         assertFalse(activity.isFinishing());
         // On the main screen, back finishes the activity instead of popping.
         activity.onBackPressed();
@@ -79,4 +91,24 @@
         click(R.id.link_textview);
         assertEquals(activity.getString(R.string.did_not_find_mail_app), lastMessage());
     }
+
+    /*
+     * Asserts that of the screen rows (2 history, 3 settings, 4 about) exactly the row at position
+     * reports the marked view type. Pass -1 when no screen row should be marked.
+     */
+    private static void assertMarked(int position)
+    {
+        for (int row = 2; row <= 4; row++)
+        {
+            int type = BaseActivity.drawerAdapter.getItemViewType(row);
+            if (row == position)
+            {
+                assertEquals("row " + row, MARKED_ROW, type);
+            }
+            else
+            {
+                assertFalse("row " + row + " still marked", type == MARKED_ROW);
+            }
+        }
+    }
 }
